The list tests only send an error to Api_kholifa after it has been paged to its end, when nothing is left to load. An error that arrives between pages is the case users would meet, and it goes untested. Cover it: the rows already loaded must stay, the progress dialog must close, and the next tap on the load-more button must still bring in the remaining posts.

The header comment gives the order of the second test: it pages Api_kholifa to its end, then sends an error straight into ApiErrorListener8, then opens a player for an unknown post id. When that error arrives there is no further page to ask for. The test can therefore show what the error does at that moment, but not whether the list can carry on afterwards. Someone who loses the connection halfway through a list cares about exactly that.

I want a separate case in which the error falls between the first and second page of Api_kholifa. Putting a second error into the existing paging test would be shorter, but that test already covers the end of the list and the unknown post. A failure there would not say which situation broke. A fresh activity also gives a clean starting point: one page loaded and one still to come. I keep to Api_kholifa because ApiErrorListener8 is the listener already paired with it here. The other lists probably have listeners of their own, and their behaviour would need checking first.

The case records the row count once the first page is in and requires it to be above 0 and below 355. The upper bound matters because the final wait is for 355 rows. If the first page already held that many, the wait would end at once and prove nothing about the second click. The dialog is shown by hand before the error, so finding it closed means the listener dismissed it. The message is "timeout", and the toast must show that same text.

Take a first page of 200 rows as an example. After the "timeout" error the count must still be 200, and after one click it must reach 355. If the listener emptied the adapter, the count would be 0 and the comparison with 200 would fail. If the error left the load-more button dead, the count would stay at 200 and the wait named "second page after the error" would never be satisfied. In the order the header describes, a dead button could go unnoticed, since the error comes only after the last page. I compare with the recorded count and not a fixed number, so that comparison does not depend on how the server splits the posts.

There is one limit. The error is handed directly to the listener, as in the second test, so no request actually fails on the way. The case pins down what the listener leaves behind, not how the activity keeps its place in the list when a real page request breaks. Covering that would need the local server to refuse a single request, and whether it can do so still has to be checked. The only other needs are the assertTrue import and a sentence in the header, which describes the tests one by one and would otherwise leave out the third.

@@ -5,7 +5,8 @@
  * openRow1, then checks the player, the byline, the URL field and the copy and download buttons
  * with playsCopiesDownloads, both from BlogViewTest. The second test pages Api_kholifa to its end,
  * sends an error straight into ApiErrorListener8, and opens a player for a post id the server does
- * not know.
+ * not know. The third test sends an error between the two pages of Api_kholifa and checks that the
+ * first page stays and the second one still loads.
  */
 package com.gallenix.valolaga;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -104,4 +106,29 @@
         assertNull(post.videoView.getMediaSource());
         assertFalse(post.copyButton.hasOnClickListeners());
     }
+
+    @Test
+    public void errorBetweenPagesKeepsTheRowsAndTheNextClickLoadsTheRest() {
+        Api_kholifa list = Robolectric.buildActivity(Api_kholifa.class).setup().get();
+        Await.until("first page", () -> list.postRecycler.getAdapter() != null);
+        int firstPage = list.postRecycler.getAdapter().getItemCount();
+        // There must be rows to keep and rows still to come, or the checks below would prove
+        // nothing.
+        assertTrue(firstPage > 0);
+        assertTrue(firstPage < 355);
+
+        // The error goes straight into the listener, with the dialog open as it would be during a
+        // request.
+        list.progressDialog.show();
+        new ApiErrorListener8(list).onErrorResponse(new VolleyError("timeout"));
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.progressDialog.isShowing());
+        assertEquals(firstPage, list.postRecycler.getAdapter().getItemCount());
+
+        // The button still works after the error, and one click brings in the remaining posts.
+        list.loadMoreButton.performClick();
+        Await.until("second page after the error",
+                () -> list.postRecycler.getAdapter().getItemCount() == 355);
+        assertFalse(list.progressDialog.isShowing());
+    }
 }
